UserInfo's ordering is not tied to its equality. equals matches the four strings through a null-safe equality helper. compareTo orders them through a separate string-comparison helper, and this class states none of that helper's rules for null or case. Nothing guarantees that compareTo returns 0 exactly when equals returns true. A sorted set or map could then merge two distinct users, or treat the same user differently from a hashed collection. The ordering should handle the nullable strings explicitly, put nulls first, and agree with equals for every field. The class documentation should state these rules.

The class keeps four nullable strings and one boolean. Three methods read them in the same order. equals uses CommonUtils.equalsNullSafe for every field. hashCode folds them with CommonUtils.combineHash. compareTo walks the same fields and stops at the first non-zero result. The header comment promises that the three methods "read the same five fields in the same order". That is true, but it is not the property that matters. What matters is that compareTo returns 0 for exactly the pairs that equals accepts.

That property is not secured today. For the strings, compareTo calls CommonUtils.compareStrings, a different helper from the one equals uses. Its name suggests a general string comparison, probably meant for display sorting. Such helpers often ignore case or apply locale rules. Whether it treats null as smaller, larger or an error is not stated anywhere in this class, yet the class promises that every String may be null. The boolean is handled differently: it goes through CommonUtils.compareNullSafe, the natural twin of equalsNullSafe. That asymmetry makes the string comparison the odd one out.

Here is a concrete case. Take two instances that share everything except userId, "abc" in one and "ABC" in the other. equals returns false, because the values differ. If compareStrings ignores case, which is probable but not certain, compareTo returns 0. A TreeSet<UserInfo> would then keep only one of the two users, while a HashSet keeps both. Likewise, if compareStrings does not expect null, a user with a null secondaryUserId could make compareTo throw. The constructor explicitly allows such a user, and callers already read secondaryUserId as a nullable value. Under the intended rules, "ABC" against "abc" gives a negative result, -32 from the character difference, so the two stay distinct. A null secondaryUserId against "a" gives -1 instead of depending on the helper.

One option is to swap compareStrings for compareNullSafe on the strings as well, since it already works for the boolean. I do not know that it accepts Strings in the same way, and it may only exist for boxed primitives. Relying on that would again make the contract depend on code this class does not describe. I prefer a small private static helper in the class itself. Two nulls give 0, a null against a non-null gives -1, the reverse gives 1, and two non-null values defer to String.compareTo. String.compareTo returns 0 exactly when String.equals is true. equalsNullSafe is almost certainly a null check wrapped around equals. Together these make each string field agree with equals by construction, not by assumption.

Nulls sort first because that is the most common convention for such comparators. It also keeps the ordering total and antisymmetric: compareField(null, "a") is -1 and compareField("a", null) is 1. Transitivity holds because null is simply a minimum placed in front of the natural String order.

I keep CommonUtils.compareNullSafe for isPreviewModeEnabled. The boolean already goes through the null-safe pair of helpers on both sides. Its order of false before true is probably just Boolean's natural order, and changing it is outside this fix. The import of CommonUtils stays, because equals, hashCode and that last comparison still use it.

The field order and the early exit in compareTo stay exactly as they are. The documented example still holds: with equal userIds and secondary ids "a" and "b", the result comes from "a".compareTo("b"), which is -1, and the later fields are not read. Only how each string pair is compared changes.

Callers will notice a different sort order in cases where the two helpers disagree. Mixed-case ids now sort by code point, so upper-case letters come before lower-case ones. Nulls now have a fixed position at the front. Anything that sorts user infos for display purely through this class will see that. For a type whose equals is exact, I think this is the right trade, because the ordering must not conflate distinct records. Reading userId or secondaryUserId directly, as callers do, is unaffected.

The comments need to follow the code. The header comment and the class Javadoc should both say that the ordering agrees with equals and that nulls come first. The constructor note about accepting null identifiers should say how those nulls are matched and sorted. The compareTo Javadoc keeps its lexicographic example and gains a paragraph on case sensitivity and nulls, so it no longer leaves those rules to an outside helper.

The new helper belongs next to the constructor, ahead of equals. There it reads as part of the class's own rules for its fields, not as a utility buried after compareTo. It is private, so no other code can come to depend on it.

A test should pin down several things. Pairs differing only in case are unequal and compare non-zero, with opposite signs in each direction. Two instances with all-null strings and the same flag are equal, hash alike and compare 0. A null field sorts before a non-null one in every position, from userId through languageCode. For a small set of sample instances, the sign of compareTo is the negation of the reversed call, and a.compareTo(b) == 0 holds exactly when a.equals(b). Inserting case-variant users into a TreeSet should keep all of them.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five user fields, where every String may be null. equals, hashCode and
- * compareTo all read the same five fields in the same order.
+ * compareTo all read the same five fields in the same order, and compareTo returns 0 exactly
+ * when equals returns true, with null strings ordered before non-null ones.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -10,7 +11,10 @@
  * <p/>
  * This represents a user info.
  * <p/>
- * This implements {@link Comparable}, comparing field by field.
+ * This implements {@link Comparable}, comparing field by field. The ordering is consistent with
+ * {@link #equals(Object)}: a null string sorts before any non-null string, non-null strings are
+ * compared case-sensitively by their natural order, and the result is 0 only for equal objects,
+ * so instances behave the same in sorted and hashed collections.
  */
 public class UserInfo implements Comparable<UserInfo> {
     /**
@@ -35,7 +39,8 @@
     public final boolean isPreviewModeEnabled;
 
     /**
-     * Stores the values without checking them, so null identifiers are accepted.
+     * Stores the values without checking them, so null identifiers are accepted. Such null values
+     * are matched by {@link #equals(Object)} and sorted first by {@link #compareTo(UserInfo)}.
      */
     public UserInfo(String userId, String secondaryUserId, String autolog, String languageCode, boolean isPreviewModeEnabled) {
         this.userId = userId;
@@ -43,6 +48,21 @@
         this.autolog = autolog;
         this.languageCode = languageCode;
         this.isPreviewModeEnabled = isPreviewModeEnabled;
+    }
+
+    /**
+     * Compares two possibly null strings the way {@link #equals(Object)} matches them: two nulls
+     * are equal, a null value sorts before any non-null value, and non-null values are ordered by
+     * {@link String#compareTo(String)}, which returns 0 exactly when the strings are equal.
+     */
+    private static int compareField(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override public boolean equals(Object o) {
@@ -81,17 +101,22 @@
      * Lexicographic ordering: the first field pair that differs decides the result. For example,
      * if the two userIds are equal and the secondary ids are "a" and "b", the result comes from
      * comparing "a" with "b" and the later fields are never read.
+     * <p/>
+     * Each string pair is compared exactly as {@link #equals(Object)} matches it, so the result
+     * is 0 if and only if the two objects are equal. A null string sorts before any non-null
+     * string, and non-null strings keep their case-sensitive natural order, so "ABC" sorts before
+     * "abc" rather than being treated as the same value.
      */
     @Override public int compareTo(UserInfo o) {
-        int ret = CommonUtils.compareStrings(userId, o.userId);
+        int ret = compareField(userId, o.userId);
         if (ret == 0) {
-            ret = CommonUtils.compareStrings(secondaryUserId, o.secondaryUserId);
+            ret = compareField(secondaryUserId, o.secondaryUserId);
         }
         if (ret == 0) {
-            ret = CommonUtils.compareStrings(autolog, o.autolog);
+            ret = compareField(autolog, o.autolog);
         }
         if (ret == 0) {
-            ret = CommonUtils.compareStrings(languageCode, o.languageCode);
+            ret = compareField(languageCode, o.languageCode);
         }
         if (ret == 0) {
             ret = CommonUtils.compareNullSafe(isPreviewModeEnabled, o.isPreviewModeEnabled);
